When the consent refresh fails, for example because the device is offline, the listener always stores a non-personalized status and loads non-personalized ads. That also throws away a choice the user already made on an earlier run: someone who agreed to personalized ads is silently switched to non-personalized by a single network failure, and the saved choice is overwritten. A failed refresh should keep any decision already on record and load ads that match it. Only when nothing has been decided yet should it fall back to recording and loading non-personalized ads as it does today.

Today the listener has two entry points. After a successful refresh, onConsentInfoUpdated switches on the fresh status. PERSONALIZED loads a personalized interstitial. NON_PERSONALIZED loads a non-personalized one. UNKNOWN either opens the consent form or loads personalized ads, depending on isRequestLocationInEeaOrUnknown. After a failed refresh, onFailedToUpdateConsentInfo gets a ConsentInformation from the activity's base context. It unconditionally calls setConsentStatus(ConsentStatus.NON_PERSONALIZED, "programmatic") and loads a non-personalized interstitial.

That unconditional write is the weakness. The consent information object already holds whatever status was saved on a previous run. A failed refresh says nothing new about the user's choice; it only means fresh information could not be fetched. Even so, a stored PERSONALIZED is overwritten with NON_PERSONALIZED, and the ad request is downgraded with it. Every later run then reads NON_PERSONALIZED until some refresh succeeds and says otherwise. The fallback exists for users who have not decided anything yet. The consent form cannot be shown without fresh information, so the safe default is non-personalized. Users who have decided should not be caught by it.

My plan is to read the stored status first in the failure path, from the same instance fetched from the base context. I keep that lookup rather than switching to the constructor field, because that is how the method already resolves the object and nothing asks me to change it. If the stored status is PERSONALIZED or NON_PERSONALIZED, I load the interstitial that matches it and return without writing anything. Otherwise I keep today's fallback exactly: record NON_PERSONALIZED with the "programmatic" source and load non-personalized ads.

The "already decided" case now comes up in both entry points, so I want one place that maps a settled status to an ad request. I add a small isDecided check that treats only PERSONALIZED and NON_PERSONALIZED as settled. A null or UNKNOWN status falls through to the fallback, so an unexpected null never turns into a personalized request. I also add a loadForStoredStatus helper that passes status == PERSONALIZED as the flag to Main.loadInterstitialAd. The PERSONALIZED and NON_PERSONALIZED cases in the switch fold into that helper too. This is not just tidiness: the two paths cannot drift apart in how they turn a status into the boolean. I considered the other route the code suggests, which is routing the failure through onConsentInfoUpdated with the stored status. I rejected it because an UNKNOWN status there runs the EEA lookup and may open the form, which is exactly what the failure path avoids.

Once those cases move into the helper, personalizedAds only serves the non-EEA UNKNOWN branch. Its comment currently claims it also serves PERSONALIZED, so I update it. I also update the class header, which says a failed refresh always stores a non-personalized status, and the comment in the failure method that explains the write. The constructor, the public fields and the UNKNOWN branch stay as they are. Main constructs the listener with (this, consentInformation), and the ads test calls both callbacks directly, so those signatures stay unchanged.

Some examples. Suppose the refresh fails with "offline" and the stored status is PERSONALIZED. Today that stores NON_PERSONALIZED and calls loadInterstitialAd(activity, false). With the change nothing is stored, and the call is loadInterstitialAd(activity, true). If the stored status is NON_PERSONALIZED, both versions load with false; the only difference is that the redundant write is skipped. If it is UNKNOWN, both versions store NON_PERSONALIZED with "programmatic" and load with false. A successful refresh reporting PERSONALIZED still loads with true, and NON_PERSONALIZED still loads with false.

A test should pin down all three stored states in the failure path. With PERSONALIZED, the load is personalized and setConsentStatus is never called. With NON_PERSONALIZED, the load is non-personalized with no write. With UNKNOWN, there is exactly one write of NON_PERSONALIZED with "programmatic" and a non-personalized load. An existing ads test that feeds "offline" probably stubs a stored status. If it relied on PERSONALIZED being downgraded, its expectation has to be checked, since that downgrade is the behaviour being removed.

@@ -1,7 +1,8 @@
 /*
  * Picks the ad path after consent information is refreshed. A known status loads an interstitial
  * at once. An unknown status either opens the consent form or loads personalized ads, depending on
- * location. A failed refresh stores a non-personalized status before loading.
+ * location. A failed refresh reuses a decision saved on an earlier run; only when none was saved
+ * does it store a non-personalized status before loading.
  */
 package app.main.callbacks;
 
@@ -17,18 +18,14 @@
 
     @Override
     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-        // Starts true, so both the PERSONALIZED case and the non-EEA UNKNOWN case request
-        // personalized ads.
+        // Starts true, so the non-EEA UNKNOWN case requests personalized ads.
         boolean personalizedAds = true;
 
         switch (consentStatus) {
             case PERSONALIZED:
-                Main.loadInterstitialAd(activity, personalizedAds);
+            case NON_PERSONALIZED:
+                loadForStoredStatus(consentStatus);
                 return;
-            case NON_PERSONALIZED:
-                personalizedAds = false;
-                Main.loadInterstitialAd(activity, personalizedAds);
-                break;
             case UNKNOWN:
                 ConsentInformation consentInformation = this.consentInformation;
                 // Location comes from the instance handed to the constructor, not from a fresh
@@ -46,6 +43,16 @@
         }
     }
 
+    /** True for a status that has already been settled, by the user or by an earlier fallback. */
+    private static boolean isDecided(ConsentStatus status) {
+        return status == ConsentStatus.PERSONALIZED || status == ConsentStatus.NON_PERSONALIZED;
+    }
+
+    /** Loads the interstitial whose personalization matches an already settled status. */
+    private void loadForStoredStatus(ConsentStatus status) {
+        Main.loadInterstitialAd(activity, status == ConsentStatus.PERSONALIZED);
+    }
+
     public ConsentUpdateListener(Main activity, ConsentInformation consentInformation) {
         this.activity = activity;
         this.consentInformation = consentInformation;
@@ -53,10 +60,18 @@
 
     @Override
     public void onFailedToUpdateConsentInfo(String errorDescription) {
-        // Fetched from the activity's base context rather than the stored field; the status is
-        // recorded as NON_PERSONALIZED, and the ad request matches it.
+        // Fetched from the activity's base context rather than the stored field. A choice saved on
+        // an earlier run still holds when the refresh fails, so it is honoured as it stands.
         ConsentInformation consentInformation =
                 ConsentInformation.getInstance(activity.getBaseContext());
+        ConsentStatus storedStatus = consentInformation.getConsentStatus();
+        if (isDecided(storedStatus)) {
+            loadForStoredStatus(storedStatus);
+            return;
+        }
+
+        // Nothing was decided yet and the form cannot be shown without fresh information: the
+        // status is recorded as NON_PERSONALIZED, and the ad request matches it.
         consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED, "programmatic");
         Main.loadInterstitialAd(activity, false);
     }
